The swipe-and-tap helper that the record list tests use builds every touch event by hand. The swipe is written as a down, a loop of moves and an up. The tap after it is another down and up with its own clock reading. Each line repeats the same timestamp, action and coordinate plumbing. That makes the gesture hard to read and easy to get subtly wrong when someone adjusts it for another list. I want the swipe and the tap described as what they are, one finger stroke each. Every event must reach the list exactly as it does now: same positions, same spacing in time, same order.

Today swipeAndTapAction reads the clock once into t and lists five x positions in an array xs, starting at the row's right end minus 5. It dispatches an ACTION_DOWN at xs[0] with event time t. A loop then dispatches ACTION_MOVE at xs[1] to xs[4] with event times t + 40 * i, and an ACTION_UP at the last x with event time t + 40 * xs.length. After idling and drawing the list, it reads the clock again into t. It then dispatches a second ACTION_DOWN at right and an ACTION_UP at right 50 ms later. Each of the eight events is a full MotionEvent.obtain call wrapped in list.dispatchTouchEvent, with the down time, event time, action, x, y and meta state spelled out every time.

The swipe and the tap are the same shape: a finger goes down at one x, possibly passes through others, and lifts at the last. The swipe has five points 40 ms apart. The tap has one point and lifts 50 ms later. The duplication is the choice of action by position, the arithmetic of the event time and the clock reading. That is why the method needs a reassigned t in the middle and why the up of the swipe reaches back to xs[xs.length - 1].

I want a private helper that takes the target view, the height y, the step in milliseconds and the x positions as varargs. It reads the clock once and walks i from 0 through xs.length. Index 0 is the down, indices below xs.length are moves, and index xs.length is the up, which uses the last x. Every event gets down time t and event time t + step * i. The swipe then becomes one call with step 40 and the five positions. The tap becomes one call with step 50 and the single position right. The local t, the array and the reassignment go away, and the two halves of the gesture read as two strokes around the idle and the draw.

I considered a helper that sends a single event, with the caller still counting times. That removes only the obtain and dispatch wrapping and keeps the bookkeeping that makes the method awkward. A fixed step inside the helper would be simpler, but it would move the tap's up from 50 ms to 40 ms, and I want the events to stay exactly what they are. So the step is a parameter.

Take an example where the row's right edge is at 400. Then right is 395 and the swipe's positions are 395, 375, 335, 275 and 215. Under the present lines the list receives a down at 395 at t, moves at 375, 335, 275 and 215 at t + 40, t + 80, t + 120 and t + 160, and an up at 215 at t + 200. Under the new lines the loop gives index 0 the down at 395 at t, indices 1 to 4 the same moves at the same times, and index 5 the up at xs[4], which is 215, at t + 40 * 5 = t + 200. For the tap the present lines send a down at 395 at t and an up at 395 at t + 50. The new call with one position sends the down at index 0 and the up at index 1, which is xs[0] = 395 at t + 50.

The tap's clock is now read inside the helper, after the draw, instead of just before the dispatches. Nothing runs between those two points, so the value is the same. I keep the meta state at 0 as before. I also do not recycle the events, because the present lines do not, and changing event lifetimes is not what this is about. An empty list of positions would index at -1. Only swipeAndTapAction calls the helper, always with at least one x, so I leave it private rather than guarding it.

Nothing outside this method changes. The callers, such as CustomRecordTest, still call swipeAndTapAction(list, 0) and then clickInDialog for the delete button, and they see the same dialog appear. The idle for one second and the draw between the strokes stay where they are, since they are what places the QMUI action under the finger.

The test that pins this down is the existing record-deletion flow: the swipe must still uncover the action and the tap must still hit it, with the confirmation dialog appearing afterwards. If the helper got the action order or the last position wrong, the row would not open or the tap would miss, and that test would fail at clickInDialog.

@@ -153,19 +153,25 @@
         View item = list.getChildAt(row);
         float y = item.getTop() + item.getHeight() / 2f;
         float right = item.getRight() - 5;
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {right, right - 20, right - 60, right - 120, right - 180};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        stroke(list, y, 40, right, right - 20, right - 60, right - 120, right - 180);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, y, 0));
-        idle();
+        stroke(list, y, 50, right);
+        idle();
+    }
+
+    /**
+     * Sends a view one stroke of a finger: down at the first x, through the others, up at the
+     * last, all at the height y and each event the given milliseconds after the one before.
+     */
+    private static void stroke(View target, float y, long step, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = xs[Math.min(i, xs.length - 1)];
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, x, y, 0));
+        }
     }
 
     /** Picks the member at that place in the member picker shown last, then OK. */
